Refreshing a cloud account can delete stored servers and change listed NAS accounts, yet the log records none of this, and a failed account update logs only the exception. Make the log show what a refresh did to each server and account, without changing its results.

The refresh makes two kinds of silent decision. In the first loop, a server whose getUsername() is empty goes to nasAccountController.deleteServer and the rest go into serverHashMap, with no trace of either outcome. In the second, an account whose QID differs from the stored server's takes the server's data, again without a word. The only output in these lines is DebugLog.log(e) in the catch, which gives the exception but not the account. Someone asking why a server vanished, or why an account still has its old QID, has nothing to go on.

I want one line per decision, written where the decision is made, plus one line of totals between the two loops. Totals alone would show that something was deleted but not what, so the per-item lines carry the unique ID, which is the key the matching already uses. The totals come from serverList.size(), serverHashMap.size() and accountList.size(), so no counters are needed. I keep QID values out of the new messages, because the unique ID is enough to follow an entry through the refresh.

Take two stored servers, A1 with an empty user name and B2 with a real one, and three accounts in the adapter. Today A1 is deleted and nothing is logged. With the new lines the log reads "refresh: deleting server without user name, uniqueID:A1" and then "refresh: 2 server stored, 1 kept, 3 account in adapter". If the account for B2 returns null from getQid(), the equals call throws and today only the exception appears; now "refresh: update failed, uniqueID:B2" precedes it, and the loop still moves on.

An account left alone needs a reason too, so an equal QID and a missing kept server each get their own message. The success message comes after setCloudDeviceBelongType, so it never claims an update that threw halfway. The deletion message comes before deleteServer, so the ID is on record even if that call fails. A test should pin down that the same servers are deleted and the same accounts updated as before, and that each of the four account outcomes produces its own message.

@@ -225,11 +225,16 @@
             // lookup below.
             for (QCL_Server server: serverList) {
                 if(TextUtils.isEmpty(server.getUsername())) {
+                    // Logged before the call so the ID is on record even if the deletion fails.
+                    DebugLog.log("refresh: deleting server without user name, uniqueID:" + server.getUniqueID());
                     nasAccountController.deleteServer(server.getUniqueID());
                 }else{
                     serverHashMap.put(server.getUniqueID(), server);
                 }
             }
+            DebugLog.log("refresh: " + serverList.size() + " server stored, "
+                    + serverHashMap.size() + " kept, "
+                    + accountList.size() + " account in adapter");
 
             // An entry is changed only if it is a NasAccount, its unique ID matches a kept server,
             // and its QID differs from that server's. For example, an entry still holding an old
@@ -247,13 +252,22 @@
                                     nasAccount.update(tmpServer);
                                     nasAccount.setQid(tmpServer.getQid());
                                     nasAccount.setCloudDeviceBelongType(tmpServer.getCloudDeviceBelongType());
+                                    DebugLog.log("refresh: account updated, uniqueID:" + tmpServer.getUniqueID()
+                                            + ", type:" + tmpServer.getCloudDeviceBelongType());
+                                } else {
+                                    DebugLog.log("refresh: QID unchanged, uniqueID:" + tmpServer.getUniqueID());
                                 }
 
                             }
                         } catch (Exception e) {
+                            // The exception alone does not tell which account was being updated.
+                            DebugLog.log("refresh: update failed, uniqueID:" + nasAccount.getUniqueID());
                             DebugLog.log(e);
                             // Stop propagating exception, continue to next account
                         }
+                    } else {
+                        // The entry keeps its old data because no kept server has its unique ID.
+                        DebugLog.log("refresh: no kept server for account, uniqueID:" + nasAccount.getUniqueID());
                     }
                 }
             }
